Resolving the game Activity by engine class name only works for the two engines the library already knows about. Any other engine gets no Activity from the string-based load calls or from getActivity, so its integration has to hand over the Activity itself. Integrators want to tell the SDK which class holds the running Activity and in which static field, and have the existing string-based load and lookup work for that engine just as they do for the built-in ones. The built-in engines must keep behaving exactly as they do today.

Today getActivity returns the cached mActivity when there is one. Otherwise it loads mEngineClassName with Class.forName and compares the name against the two constants, mUnityPlayerClassName and mEpicPlayerClassName. For the first it reads the field "currentActivity". For the second it reads "_activity" after calling setAccessible(true). For any other class name neither branch runs, so activity stays null, mActivity is set to null, and null is returned. That lookup table is written as an if/else chain, and the engines it knows are fixed when the library is built.

This matters because load(String engineClassName, String gameViewName) has no Activity parameter. It relies entirely on getActivity to find one. The rest of the library also reaches the Activity through PxlwSDKLib.getActivity(), and RenderAMClient calls it that way. An engine that keeps its Activity in some other static field cannot use the string-based entry points at all. Its integrator has to fall back to load(Activity, ...), which sets mActivity directly. Nothing in the API says why the lookup failed. The only clue is that the Activity silently comes back null.

The need is a small registry that maps an engine class name to the name of a static field holding the Activity. The two built-in engines get pre-registered in it with their current field names, and getActivity consults the registry instead of the hard-coded chain. I would keep the map in a static field next to the two class-name constants. I would fill it in the existing static initializer, right after System.loadLibrary, so the built-ins are always present before any public method can run. Because getActivity is not synchronized and may be called from whatever thread the engine uses, I would use a ConcurrentHashMap rather than a plain HashMap. Registration can then happen at any point without extra locking.

Another approach is to keep the if/else chain and let callers supply a fallback field name for the "else" case. That would only cover one extra engine, and it would mix two mechanisms. A second approach is a callback interface that returns the Activity. That is more flexible, but it asks every integrator to write code, and it does not match how the library already works, which is reflection on a class name. A map of class name to field name reuses the reflection path the file already has. It also turns the two built-in cases into ordinary entries of the same table.

The public surface grows by two static methods. registerEngine(engineClassName, activityFieldName) puts or replaces an entry. isEngineRegistered(engineClassName) lets an integrator check before calling load. I would make registerEngine reject a null class name, a null field name or an empty field name, and log the reason. ConcurrentHashMap throws on null keys and values, and an empty field name can never resolve. A second registration for the same class simply replaces the field name. That also lets a caller override a built-in entry if an engine version renames its field. isEngineRegistered returns false for null instead of passing null into the map, which would throw.

Inside getActivity the lookup becomes uniform. I fetch the field name for mEngineClassName from the map. If there is none, I log that no field is registered and return null. That is the same result as today's fall-through, because mActivity was already null on that path. It does skip a pointless Class.forName call. If there is an entry, I load the class and call getDeclaredField with the registered name. I check that the field is static, since reading an instance field with a null receiver would throw NullPointerException. Then I call setAccessible(true) and read it with field.get(null).

The value is assigned to the Activity only if it is instanceof Activity, and a mismatch is logged. The old code cast directly. That was safe for the two known fields, but a user-registered field of the wrong type would otherwise throw ClassCastException out of getActivity, which is not one of the exceptions it catches. The existing catch clauses for ClassNotFoundException, IllegalAccessException and NoSuchFieldException stay, so a misspelled class or field name is still logged and turned into a null return. The static check needs java.lang.reflect.Modifier, and the registry needs java.util.Map and java.util.concurrent.ConcurrentHashMap, so those imports come along.

For the built-in engines the observable behaviour must not move. The first engine's field "currentActivity" is public and static, so calling setAccessible(true) on it, as the Epic path already does, changes nothing. Reading a static field with null as the receiver returns the same value as reading it with gameClass, because the receiver is ignored for static fields. Take mEngineClassName equal to mUnityPlayerClassName while that class's currentActivity holds activity A. Today getActivity returns A and caches it. Afterwards the map yields "currentActivity", the field is static, the value is an Activity, and A is returned and cached again. The "_activity" case works the same way.

Now consider a custom engine, say a class my.engine.Host with a static field current holding activity B. Today load("my.engine.Host") sets mEngineClassName, and getActivity finds the class but matches neither branch, so it returns null. load(Activity, ...) is then called with a null activity, and mActivity stays null. After registerEngine("my.engine.Host", "current"), the same load call resolves B through the map. mActivity becomes B, and the screen-size and refresh-rate helpers that read mActivity work for that engine too.

One more spot deserves a small touch. In load(String, String), right after getActivity is called, I would log when no Activity came back and the engine is not registered. That is exactly the situation where an integrator needs to know that registerEngine exists. I would use Log.i, the level this file already uses for load-time problems. The message is purely diagnostic, and load continues exactly as before, so no caller sees a different outcome.

A few edge cases remain. registerEngine after an Activity has already been cached has no effect until mActivity is cleared, because getActivity returns the cached value first. unload clears it, so a re-load picks up the new mapping, which I think is the right precedence. An unregistered name that is not even a loadable class now returns null without the ClassNotFoundException log line. Instead it logs that no field is registered, which is the more useful message. A registered field that is currently null, because the engine has not set it yet, yields null and caches null, just as today.

Tests should pin down several things. The two built-in class names must still resolve their fields with no registration call. A registered custom class with a static Activity field must resolve through both getActivity and load(String). Registering a non-static field, or a field whose type is not an Activity, must return null without throwing. Null or empty arguments to registerEngine must be ignored and leave isEngineRegistered false. Re-registering an existing name must replace the field name that getActivity uses.

@@ -8,6 +8,9 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PxlwSDKLib {
     public static Activity mActivity = null;
@@ -18,12 +21,17 @@
     private final static String TAG = "PwSdkLib";
     public final static String mUnityPlayerClassName = "com.unity3d.player.UnityPlayer";
     public final static String mEpicPlayerClassName = "com.epicgames.ue4.GameActivity";
+    // engine class name -> name of the static field holding the running Activity
+    private final static Map<String, String> mEngineActivityFields = new ConcurrentHashMap<>();
 
     private native static int initNativeLib();
     private native static void uninitNativeLib();
 
     static{
         System.loadLibrary("native-mvd-render");
+        // built-in engines
+        mEngineActivityFields.put(mUnityPlayerClassName, "currentActivity");
+        mEngineActivityFields.put(mEpicPlayerClassName, "_activity");
     }
     public synchronized static void load(Activity activity, String engineClassName, String gameViewName){
         if(mLoaded == false && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -61,10 +69,30 @@
     public synchronized static void load(String engineClassName, String gameViewName){
         mEngineClassName = engineClassName;
         Activity activity = getActivity();
+        if(activity == null && !isEngineRegistered(engineClassName)){
+            Log.i(TAG, "Engine " + engineClassName + " is not registered, call registerEngine() before load()");
+        }
         load(activity, engineClassName, gameViewName);
     }
     public static void load(String engineClassName) {
         load(engineClassName, "SurfaceView");
+    }
+
+    // Registers an engine class whose static field holds the running Activity,
+    // so that load(String ...) and getActivity() can resolve it by reflection.
+    // Registering a known class name again replaces its field name.
+    public static void registerEngine(String engineClassName, String activityFieldName) {
+        if(engineClassName == null || activityFieldName == null || activityFieldName.isEmpty()){
+            Log.i(TAG, "registerEngine ignored: engine class name and field name are required");
+            return;
+        }
+        mEngineActivityFields.put(engineClassName, activityFieldName);
+        Log.d(TAG, "registerEngine(" + engineClassName + "," + activityFieldName + ")");
+    }
+
+    public static boolean isEngineRegistered(String engineClassName) {
+        if(engineClassName == null) return false;
+        return mEngineActivityFields.containsKey(engineClassName);
     }
 
     synchronized public static void unload() {
@@ -86,17 +114,26 @@
         if(mActivity != null)return mActivity;
         else{
             if(mEngineClassName != null){
+                String fieldName = mEngineActivityFields.get(mEngineClassName);
+                if(fieldName == null){
+                    Log.d(TAG,"No activity field registered for engine:"+mEngineClassName);
+                    return null;
+                }
                 Class gameClass = null;
                 try {
                     gameClass = Class.forName(mEngineClassName);
                     Activity activity = null;
-                    if(mEngineClassName.equals(mUnityPlayerClassName)){
-                        Field field = gameClass.getDeclaredField("currentActivity");
-                        activity =  (Activity)field.get(gameClass);
-                    }else if(mEngineClassName.equals(mEpicPlayerClassName)){
-                        Field field = gameClass.getDeclaredField("_activity");
-                        field.setAccessible(true);
-                        activity =  (Activity)field.get(gameClass);
+                    Field field = gameClass.getDeclaredField(fieldName);
+                    if(!Modifier.isStatic(field.getModifiers())){
+                        Log.d(TAG,"Activity field is not static:"+mEngineClassName+"."+fieldName);
+                        return null;
+                    }
+                    field.setAccessible(true);
+                    Object value = field.get(null);
+                    if(value instanceof Activity){
+                        activity = (Activity)value;
+                    }else if(value != null){
+                        Log.d(TAG,"Field does not hold an Activity:"+mEngineClassName+"."+fieldName);
                     }
                     mActivity = activity;
                     return mActivity;
